Searching for a game often opens the wrong one, or opens a game for no reason. Any game whose pinyin merely contains the input counts as a match, so the first such game in the list wins. With "ab", "cab" opens before "abc". A blank search opens the first game in the list. Stray spaces or capitals make a correct name miss. While the game list is still loading, the user is told the game does not exist.

Search should open the best match: exact, then prefix, then contained. Blank and loading cases need honest messages, and the keyboard's search key should work.

Today searchGame walks MainActivity.gameList and stops at the first game whose getGame_name_py() contains the raw input. That game's id goes to GameDetailActivity as the "game_id" string extra. If nothing is found, or the list is null, id stays empty and the "抱歉，没有搜索到该游戏" toast appears. The method's own comment admits that list order decides which game opens. That is the core weakness: containment is the only test, and the first containing name wins no matter how poor a match it is.

Three concrete failures follow from those lines. First, with the input "ab" and a list holding "cab" before "abc", the loop breaks on "cab" because "cab".contains("ab") is true. The user who typed the start of "abc" lands on a different game. Second, an empty input matches everything, because any string contains "". Pressing the search button on an empty field therefore opens the first game in the list, which is plainly wrong. Third, the raw input is not normalised. " ab", "AB" or "a b" match nothing unless the stored pinyin happens to carry the same spaces and case. So a name the user typed almost correctly gets the not-found toast.

There is also a misleading message. When MainActivity.gameList is still null because onCreate has only just asked MainActivity.loadAllGames to fetch it, searchGame shows the same "not found" toast it shows for a genuine miss. A user who searches right after opening the screen is told the game does not exist, when the truth is that nothing has loaded yet. The games field is assigned in onCreate when the list is already present, but searchGame never reads it, so the field does no work at all.

The fix I want is ranked matching over normalised text. Both the query and each game's pinyin go through one normalising helper. It turns null into the empty string, removes all whitespace and lower-cases with Locale.US, so the result does not depend on the device locale. Each game is then ranked. Equality with the query is an exact match and ranks highest. A pinyin that starts with the query ranks next. A pinyin that only contains the query ranks lowest, and a non-containing pinyin is no match at all. I express the ranks as small private int constants, which keeps the comparison readable without adding a new type.

Ties need a rule, or list order quietly decides again. Among games of equal rank I prefer the earliest position of the query inside the pinyin, then the shorter pinyin, and only then list order. Exact and prefix matches always sit at position 0, so for them the length decides: "abc" beats "abcdef" for the query "ab". As soon as an exact match turns up the loop can stop, because nothing can outrank it and an earlier exact match already holds the tie. A null entry in the list, or a game with a null pinyin, simply ranks as no match. Today a null pinyin would throw at the call to contains.

I considered filling the result grid with every match instead of opening one game. That would change what the hot keyword and button paths do. It would also depend on the SearchGameAdapter API, which this screen only ever constructs. Keeping "open one game" and choosing it better fits the existing flow. HotKeywordItemClickListener keeps calling searchGame with getPy() exactly as it does now, and the public signature stays the same. The hot keyword pinyin now also passes through normalisation, which can only widen its matches to the same or a better game.

For the blank case I reject the normalised query before looking at the list and show a toast asking for input. Normalising first matters: an input of only spaces becomes empty and is rejected too, rather than matching every game.

For the loading case I make searchGame read the shared list itself. Whenever MainActivity.gameList is non-null it refreshes games from it, so a list that finished loading after onCreate is picked up. If MainActivity also replaces its list, the newer one is used. If games is still null, a separate toast says the list is still loading and to try again. The onCreate comment that says games "stays null for now" must then say it stays null until searchGame finds the loaded list. I do not trigger another load from searchGame, because onCreate already requests it and a second concurrent request would only duplicate work.

The soft keyboard's search key is the other gap. Today only the search button starts a search, which SearchClickListener presumably does by passing the input text to searchGame. Pressing search or enter on the keyboard does nothing useful. I give searchInput an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. It hides the keyboard and calls searchGame with the field's text, which is the same entry point the button and the hot keywords use.

A hardware enter key reaches the listener once on key down and again on key up. The screen acts on key up everywhere else, since onKeyUp routes the gamepad keys. So the listener consumes the down event and searches only on ACTION_UP, which stops a single press from searching twice. Hiding the keyboard uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and guards against a null manager.

The new imports are EditorInfo, InputMethodManager, Context and Locale, all from the platform or the standard library. The header comment also has to change. It says the text search opens "a game's detail page" and that searchGame "matches against" MainActivity.gameList. It should now describe the best-matching game, the ranking and the keyboard search key. The searchGame doc comment is rewritten to state the ranking, including that "abc" now opens before "cab" for "ab".

Some things do not change. The intent target and the "game_id" extra are the same, and the id is still built as getGame_id() + "". The not-found toast text, its duration of 100 and the way it is shown are unchanged. Nothing about the keyword request, the item click listeners or page timing is touched.

Worked examples, old against new. For the input "ab" over ["cab", "abc"], the old loop opens "cab". The new ranking gives "cab" CONTAINS at position 1 and "abc" PREFIX, so "abc" opens. For the input " AB" over the same list, the old code compares the raw string, finds no containing pinyin and shows the not-found toast. The new code normalises it to "ab" and again opens "abc". For an empty input over any non-empty list, the old code opens the first game, while the new code shows the request-for-input toast. For "ab" when the list is null, the old code says not found and the new code says the list is loading.

A test should pin the ranking itself. Exact beats prefix beats contains, regardless of list order. Within the contains rank an earlier position wins, and at equal position the shorter pinyin wins. Full ties keep list order. Blank and whitespace-only input must never open a game. A null list must give the loading message rather than the not-found one. A list holding a null entry or a null pinyin must not throw. Finally, a hardware enter press should start exactly one search.

@@ -1,17 +1,21 @@
 /*
  * Provides a search screen with a grid of hot keywords from the server, a grid of game results,
- * and a text search that opens a game's detail page. onCreate sets the user singleton before
- * initViews runs. initViews wires both grids, their item listeners and the search button, then
- * requests the keyword list with encrypted, signed parameters. searchGame matches against the
- * static MainActivity.gameList, which onCreate asks MainActivity to load if it is still null.
+ * and a text search that opens the detail page of the best-matching game. onCreate sets the user
+ * singleton before initViews runs. initViews wires both grids, their item listeners, the search
+ * button and the keyboard's search key, then requests the keyword list with encrypted, signed
+ * parameters. searchGame ranks the games of the static MainActivity.gameList, which onCreate asks
+ * MainActivity to load if it is still null.
  * Gamepad keys are handled on key up, and the visit is timed under page code C.
  */
 package com.zennorio.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
 import com.zennorio.mobile.entity.MyUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -54,6 +59,12 @@
 
 	private List<GameEntity> games;
 
+	// How well a game's pinyin matches the search input; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	private void initViews() {
 		resultText = (TextView) findViewById(R.id.search_jieguo);
 		resultInfoText = (TextView) findViewById(R.id.search_jieguo_info);
@@ -67,6 +78,26 @@
 		searchButton = (TextView) findViewById(R.id.search_game_button);
 		// The search button is handled by SearchClickListener, which holds this activity.
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// Lets the keyboard's search or enter key run the same search as the button. A hardware
+		// enter is consumed on key down and acted on at key up, like the other keys of this screen.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				hideKeyboard();
+				searchGame(searchInput.getText().toString());
+				return true;
+			}
+		});
 		hotAdapter = new SearchHotGameAdapter(this);
 		hotGrid.setAdapter(hotAdapter);
 		resultAdapter = new SearchGameAdapter(this);
@@ -145,29 +176,102 @@
     task.execute();
 	}
   /**
-   * Opens the first game whose pinyin name contains the input as a substring. The input "ab"
-   * matches both "abc" and "cab", so list order decides which game opens.
+   * Opens the game whose pinyin name matches the input best. Whitespace is ignored and case does
+   * not matter. An exact match beats a name that starts with the input, which beats a name that
+   * only contains it. Within one rank the earliest occurrence wins, then the shorter name, and
+   * only then list order. With "ab", "abc" therefore opens before "cab".
    */
   public void searchGame(String pinyin) {
-    String id = "";
-    // until the game list has loaded nothing is found
+    String query = normalizePinyin(pinyin);
+    // A blank input would be contained in every name, so it is rejected instead of opening the
+    // first game of the list.
+    if (query.isEmpty()) {
+      ToastHelper.makeToast(this, "请输入要搜索的游戏", 100).show();
+      return;
+    }
+    // Picks up the shared list once MainActivity has loaded it, or a newer one if it was replaced.
     if (MainActivity.gameList != null) {
-      for (GameEntity game : MainActivity.gameList) {
-        if (game.getGame_name_py().contains(pinyin)) {
-          // Converted to a String because the detail screen receives game_id as a string extra.
-          id = game.getGame_id() + "";
-          break;
-        }
-      }
-    }
-    // id stays empty when the list is null or nothing matches, and then the not-found toast is
-    // shown instead.
-    if (!id.isEmpty()) {
+      games = MainActivity.gameList;
+    }
+    // Until the game list has loaded nothing can be found, which is not the same as a miss.
+    if (games == null) {
+      ToastHelper.makeToast(this, "游戏列表正在加载，请稍后再试", 100).show();
+      return;
+    }
+    GameEntity match = findBestMatch(games, query);
+    if (match != null) {
+      // Converted to a String because the detail screen receives game_id as a string extra.
+      String id = match.getGame_id() + "";
       Intent intent = new Intent(SearchActivity.this, GameDetailActivity.class);
       intent.putExtra("game_id", id);
       startActivity(intent);
     } else {
       ToastHelper.makeToast(this, "抱歉，没有搜索到该游戏", 100).show();
+    }
+  }
+
+  /**
+   * Returns the best-ranked game for an already normalised, non-empty query, or null when no
+   * game's pinyin contains it. Entries without a pinyin name never match.
+   */
+  private GameEntity findBestMatch(List<GameEntity> list, String query) {
+    GameEntity best = null;
+    int bestRank = MATCH_NONE;
+    int bestPosition = Integer.MAX_VALUE;
+    int bestLength = Integer.MAX_VALUE;
+    for (GameEntity game : list) {
+      if (game == null) {
+        continue;
+      }
+      String py = normalizePinyin(game.getGame_name_py());
+      int rank = matchRank(py, query);
+      if (rank == MATCH_NONE) {
+        continue;
+      }
+      int position = py.indexOf(query);
+      int length = py.length();
+      boolean better = rank > bestRank
+          || (rank == bestRank && (position < bestPosition
+          || (position == bestPosition && length < bestLength)));
+      if (better) {
+        best = game;
+        bestRank = rank;
+        bestPosition = position;
+        bestLength = length;
+      }
+      // Nothing can outrank an exact match, and an earlier one wins the tie.
+      if (bestRank == MATCH_EXACT) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  private int matchRank(String py, String query) {
+    if (py.equals(query)) {
+      return MATCH_EXACT;
+    }
+    if (py.startsWith(query)) {
+      return MATCH_PREFIX;
+    }
+    if (py.contains(query)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
+  }
+
+  /** Drops all whitespace and lower-cases, so " Ab c" and "abc" compare equal; null becomes "". */
+  private String normalizePinyin(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
   }
 
@@ -187,7 +291,7 @@
 		setContentView(R.layout.layout_search_view);
 		initViews();
 		// Reuses the shared list when it is already loaded. Otherwise MainActivity is asked to
-		// load it, and games stays null for now.
+		// load it, and games stays null until searchGame finds the loaded list.
 		if (MainActivity.gameList != null) {
 			games = MainActivity.gameList;
 		} else {
